When someone picks a gallery picture or takes a photo for their profile and then backs out of the crop screen, they land on the profile form with nothing changed. To try another picture they have to start the whole portrait choice again. Cancelling the crop usually means "not this one", so it should lead back to where the picture came from: the gallery for a gallery picture, the camera for a fresh photo. Cancelling there should still return to the form, with the current portrait untouched. This must also work if the screen is recreated while the crop is open.

The portrait flow is a chain of activity results. Request 257 brings back a camera photo, 258 brings back a gallery Uri, both go into startCrop, and 259 puts the file at cropOutputPath into the view. All of that sits under the check for RESULT_OK, so a cancelled crop falls straight through. The user sees the form again and has to repeat the choice from the beginning, although the likeliest reason for leaving the crop screen is that the picture was the wrong one.

Handling RESULT_CANCELED for request 259 is not enough by itself, because the activity no longer knows which source the picture came from. Both branches call startCrop with only a Uri, and startCrop always launches with 259. A non-null cameraPhotoUri is no reliable hint either: it can be left over from an earlier photo while the current crop is of a gallery picture. The origin has to be recorded at the moment the crop starts.

One way is a new field holding the source, with its own bundle key next to those for the crop path and the camera Uri. That works, but it means another piece of state to save, restore and keep in step with the chain. The request code already does this job. The platform hands it back with the result, even to an activity instance that was recreated in the meantime. So I keep 259 for a cropped gallery picture and use 260 for a cropped camera photo, and startCrop takes the code as a parameter. Nothing is added to the saved state.

With that, a successful 259 or 260 shares one branch and still sets the portrait from cropOutputPath. A cancelled result goes to a small method, reopenPictureSource, which maps 259 to pickImageFromGallery and 260 to launchCamera. Every other code is ignored there, and that matters: a cancelled 257 or 258 must not reopen anything, or the user could never get out of the camera or gallery. Cancelling the crop and then the source therefore ends on the form after two steps back.

Take a gallery picture whose crop is cancelled: requestCode is 259 and resultCode is RESULT_CANCELED. Today the RESULT_OK check fails and nothing is launched. With the new lines the gallery opens again under request 258. Take a camera photo instead: today its crop also comes back as 259, indistinguishable from the first case. Now it comes back as 260, and a cancel opens the camera again, while RESULT_OK with a cropOutputPath of /cache/a1 still calls setPortrait with /cache/a1.

The portrait in the view is not touched on the cancel path, so whatever is shown before the crop stays. cropOutputPath keeps pointing at the abandoned output, which is harmless: it is only used on a successful crop, and startCrop assigns a fresh random path before each launch. I compare against RESULT_CANCELED explicitly instead of using a bare else, so a custom result code still does nothing. If the crop screen also finishes as cancelled when it cannot read an image, the user is offered the source again, which seems a sensible answer there too, but how it reports failure still has to be checked.

The new code must not clash with one that the base activity handles, since super.onActivityResult probably sees every result as well; that 260 is free there is worth confirming. RegisterProfileActivityClosure calls requestDeleteProfilePhoto and refreshAppState on this activity, and neither changes. The comments that name 259 as the only crop result, or say that anything but RESULT_OK is ignored, have to be brought up to date, including the class summary.

A test should pin the launches by request code. A cancelled 259 starts 258, a cancelled 260 starts the camera request, and a cancelled 257 or 258 starts nothing. A successful 259 and a successful 260 both set the portrait. One case should deliver the cancelled 260 to a recreated activity, since surviving recreation is the reason for putting the origin in the request code.

@@ -4,9 +4,10 @@
  * FACEBOOK_INFO state and then from any saved instance state, so saved values win. On every resume
  * it asks registerRelationController to update the initial states, and once the app state is
  * STATE_RELATION it finishes with RESULT_OK. A portrait change runs as a chain of activity
- * results: the camera (257) or gallery (258) result leads to startCrop, and the crop result (259)
- * sets the cropped file as the portrait, with cropOutputPath and cameraPhotoUri carrying that
- * chain across recreation.
+ * results: the camera (257) or gallery (258) result leads to startCrop, and the crop result (259
+ * for a gallery picture, 260 for a camera photo) sets the cropped file as the portrait. A
+ * cancelled crop reopens the gallery or camera the picture came from. cropOutputPath and
+ * cameraPhotoUri carry that chain across recreation.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -90,7 +91,7 @@
 
     /**
      * Absolute path of the file the crop screen is told to write. startCrop sets it, and it is
-     * read when result 259 arrives; it stays null until a crop starts or a saved value is
+     * read when result 259 or 260 arrives; it stays null until a crop starts or a saved value is
      * restored.
      */
     private String cropOutputPath;
@@ -304,23 +305,26 @@
         }
         if (resultCode == RESULT_OK) {
             // Request 257 crops the camera file, 258 crops the Uri from the gallery result, and
-            // 259 shows the crop output as the portrait. A result other than RESULT_OK does
-            // nothing beyond the revoke above.
+            // 259 or 260 shows the crop output as the portrait. The crop's own request code
+            // records the source: 259 for the gallery, 260 for the camera.
             switch (requestCode) {
                 case 257:
                     if (cameraPhotoUri != null) {
-                        startCrop(Uri.parse(cameraPhotoUri));
+                        startCrop(Uri.parse(cameraPhotoUri), 260);
                     }
                     break;
                 case 258:
-                    startCrop(data.getData());
+                    startCrop(data.getData(), 259);
                     break;
                 case 259:
+                case 260:
                     if (cropOutputPath != null) {
                         contentView.setPortrait(cropOutputPath);
                     }
                     break;
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            reopenPictureSource(requestCode);
         }
     }
 
@@ -362,6 +366,22 @@
         }
     }
 
+    /**
+     * Leads a cancelled crop back to the place its picture came from, so another one can be
+     * chosen. Any other request code is ignored, so cancelling the camera or the gallery itself
+     * returns to this screen.
+     */
+    private void reopenPictureSource(int cancelledRequestCode) {
+        switch (cancelledRequestCode) {
+            case 259:
+                pickImageFromGallery();
+                break;
+            case 260:
+                launchCamera();
+                break;
+        }
+    }
+
     private void pickImageFromGallery() {
         startActivityForResult(Intents.getPickImageUriIntent(), 258);
     }
@@ -380,10 +400,10 @@
         contentView.setPortrait(null);
     }
 
-    private void startCrop(Uri uri) {
+    private void startCrop(Uri uri, int cropRequestCode) {
         // The crop output is a randomly named file in the disk cache directory, and its path is
-        // kept in cropOutputPath before launch. Result 259 is handled by reading that field, not
-        // the result Intent.
+        // kept in cropOutputPath before launch. Results 259 and 260 are handled by reading that
+        // field, not the result Intent.
         File tempFile = new File(FileUtils.getRandomFile(CacheUtils.getDiskCacheDir(this, "").getAbsolutePath()));
         cropOutputPath = tempFile.getAbsolutePath();
         Intent cropIntent = new Intent(this, CropImageActivity.class);
@@ -392,7 +412,7 @@
         cropIntent.putExtra("kr.co.talvatix.android.couple.feature.common.crop.CropImageActivity.ASPECT_X", 1);
         cropIntent.putExtra("kr.co.talvatix.android.couple.feature.common.crop.CropImageActivity.ASPECT_Y", 1);
         cropIntent.putExtra("kr.co.talvatix.android.couple.feature.common.crop.CropImageActivity.OUTPUT", Uri.fromFile(tempFile).toString());
-        startActivityForResult(cropIntent, 259);
+        startActivityForResult(cropIntent, cropRequestCode);
     }
 
     //endregion
